The location provider states the same rules twice. Both in-memory stores spell out an identical policy of one entry kept for 15 minutes. Both fetchers save a new location to settings and post it to observers in their own code. The last-known lookup also writes its fallback to the saved or default location in two branches. A change to any of these rules must be made in two places, and missing one would let the paths drift apart unnoticed. Please state each rule once. Results, cache limits, log messages and the save-then-post order must stay as they are.

Three rules in this class are each written out twice. The first is the memory policy: both stores call `MemoryPolicy.builder<Any, Any>()` with `setMaxSize(1L)` and `setExpireAfterWrite(15.minutes)`. The second is what happens to a newly resolved location, which is passed to `setCachedLocation` and then posted to `userLocationObservable`. The third is the last resort of the last-known lookup, `getCachedLocation() ?: defaultUserLocation`, which stands in both the empty-result branch and the failure branch.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone shortens the expiry in one store, the other keeps its 15 minutes, and nothing fails to compile. The save-and-post pair is already harder to compare than it should be. One fetcher names the value `currentLocation` and spreads the calls over several lines, while the other does the same work inside `location?.let`. A reader has to check both to see that they mean the same thing.

I give each rule one private home. `saveAndPost` takes a non-null `UserLocation`, calls `setCachedLocation` and then posts the value, so the order in both fetchers is preserved. `getCachedOrDefaultLocation` wraps the elvis expression and returns a non-null `UserLocation`. `singleEntryPolicy` builds the memory policy. All three are private, so the interface other classes use does not move. The use cases that call `getLastKnownLocation()` and `getUserLocation()` keep compiling and get the same kind of answer.

The policy helper needs some care about initialisation. Both store properties are built while the instance is being constructed, so whatever they call at that moment must not read a property that has not been assigned yet. I put `singleEntryPolicy` in the companion object, where it cannot touch instance state at all. `saveAndPost` does read `userLocationObservable`, which is declared below the stores. That is safe for the same reason as today: the read happens inside the fetcher lambdas, which run when a store fetches and not when it is built.

I make the policy a function and not a shared value. Each store builds its own `MemoryPolicy` now, and with a function it still does, so I need no assumption about sharing one policy object between two stores. The return type is `MemoryPolicy<Any, Any>`, which matches the explicit type arguments in the present builder calls, so `cachePolicy` receives the same type as before.

A larger step would be one generic function that builds a whole store from a fetcher. I decide against it. The two fetchers differ in kind: one maps a flow of updates and yields a `UserLocation`, while the other makes a single lookup and wraps its result in an `Optional`. Only the policy line is really common, and a wrapper around all of it would hide that difference to save very little. I also leave `getCachedLocation` nullable and add the default outside it, so reading the saved location stays separate from choosing a substitute.

Take a platform update that converts to a `UserLocation` with latitude 52.5, longitude 13.4 and an empty address. Under the present lines the flow fetcher stores it in `currentLocation`, passes it to `setCachedLocation`, posts it and emits it. Under the new lines `it.toDomain()` produces the same object, `also` hands it to `saveAndPost`, which makes the same two calls in the same order, and `also` then returns that object as the emitted value. The conversion still finishes before anything is saved or posted, so the comment above it remains true.

Now take a device with no last known fix, so `location` is null in the other fetcher. Today `location?.let` skips both calls and the fetcher returns an empty `Optional`. With the new lines the safe call still skips `saveAndPost`, and the `Optional` is still empty. The lookup then logs "Using cached or default location" and evaluates the fallback. If `getCachedLocation()` returns null, both versions give `defaultUserLocation`; if it returns a saved location, both give that one.

The failure branch keeps its order as well. `ensureActive()` still runs first, so a cancelled caller gets the cancellation and never reaches the fallback. The warning with the exception is logged next, and only then is `getCachedOrDefaultLocation()` called. I keep the two log messages in their branches, because they tell an empty result apart from a failure and merging them would lose that.

Tests should pin down the behaviour and not the helpers. For each store, a non-null location should reach settings before it reaches the observable, and the store should return that same location. A null platform fix should cause neither a save nor a post. For the last-known lookup, an empty result and a thrown exception should both give the saved location when there is one and the default when there is none. A cancelled caller should still see the cancellation.

@@ -70,20 +70,10 @@
 
                     // Converting suspends on the address lookup before anything is saved or
                     // posted.
-                    val currentLocation = it.toDomain()
-                    setCachedLocation(currentLocation)
-
-                    userLocationObservable.postValue(currentLocation)
-
-                    currentLocation
+                    it.toDomain().also { location -> saveAndPost(location) }
                 }
         }
-    ).cachePolicy(
-        MemoryPolicy.builder<Any, Any>().apply {
-            setMaxSize(1L)
-            setExpireAfterWrite(15.minutes)
-        }.build()
-    ).build()
+    ).cachePolicy(singleEntryPolicy()).build()
 
     /**
      * The Int key is ignored, and callers pass 0. An absent platform fix becomes an empty Optional
@@ -93,18 +83,10 @@
         Fetcher.of { _: Int ->
             Hipster.d("Getting last known location from provider")
             val location = platformLocationProvider.getLastKnownLocation()?.toDomain()
-            location?.let {
-                setCachedLocation(it)
-                userLocationObservable.postValue(it)
-            }
+            location?.let { saveAndPost(it) }
             Optional.ofNullable(location)
         }
-    ).cachePolicy(
-        MemoryPolicy.builder<Any, Any>().apply {
-            setMaxSize(1L)
-            setExpireAfterWrite(15.minutes)
-        }.build()
-    ).build()
+    ).cachePolicy(singleEntryPolicy()).build()
 
     private fun getCachedLocation(): UserLocation? {
         Hipster.d("Getting cached location")
@@ -138,6 +120,21 @@
     val userLocationObservable: StateLiveData<UserLocation?> = StateLiveData()
 
     /**
+     * Both stores pass each newly resolved location through here. It is saved to settings first
+     * and then posted to observers.
+     */
+    private fun saveAndPost(location: UserLocation) {
+        setCachedLocation(location)
+        userLocationObservable.postValue(location)
+    }
+
+    /**
+     * The last resort when the platform gives no location.
+     */
+    private fun getCachedOrDefaultLocation(): UserLocation =
+        getCachedLocation() ?: defaultUserLocation
+
+    /**
      * This is evaluated on each read, so the permission required follows the current foreground
      * state.
      */
@@ -169,7 +166,7 @@
                     location
                 } else {
                     Hipster.d("Using cached or default location")
-                    getCachedLocation() ?: defaultUserLocation
+                    getCachedOrDefaultLocation()
                 }
             }
         } catch (e: Throwable) {
@@ -177,7 +174,7 @@
             // treated as an ordinary failure and hidden behind a fallback.
             currentCoroutineContext().ensureActive()
             Hipster.w(e, "Could not get last known location. Returning cached or default user location")
-            getCachedLocation() ?: defaultUserLocation
+            getCachedOrDefaultLocation()
         }
     }
 
@@ -236,5 +233,15 @@
     companion object {
         private const val MIN_DISTANCE_METERS = 10f
         private const val MIN_TIME_SECONDS = 60L
+
+        /**
+         * The memory policy of both stores: one entry, kept for 15 minutes after it is written.
+         * It is called while the instance is being constructed, so it uses no instance state.
+         */
+        private fun singleEntryPolicy(): MemoryPolicy<Any, Any> =
+            MemoryPolicy.builder<Any, Any>().apply {
+                setMaxSize(1L)
+                setExpireAfterWrite(15.minutes)
+            }.build()
     }
 }
